Tapping submit on the purchase edit page more than once can store the same purchase order several times, because each tap starts its own audit query and save. Confirming the audit dialog twice can do the same, and so can a tap in the second after the success toast. When the query or the save fails, or the query answer has no data, the page says nothing. One submission should store at most one order, repeated taps should be ignored while it runs, and a failure should show a short message and leave the form ready for another try.

The submit handler is an entry point that the user can trigger at any moment, and nothing in it remembers that an earlier call is still running. It validates the form, checks the quantities and then calls queryNeedApply1, which answers later. Until that answer arrives the handler is as ready for a second tap as it was for the first one. The save function has the same property: every call sends a request, whatever is already on its way.

Take two quick taps on a valid form where cgSpStatus comes back as 0. Under the present lines both taps pass validation, both call queryNeedApply1, and both answers take the else branch into save. With formData.type equal to "0" that means saveProOrder is called twice with the same formData. Unless the server recognises duplicates, which I cannot assume, two orders are stored.

The success path widens the window further. On code 200 the toast appears and afterSaveTask is scheduled 1000 ms later, so for a whole second the filled form is still there and submit still works. A user who overlooks the toast and taps again sends an order that has already been accepted. A guard that ends when the response arrives would therefore be too short; it has to last until the timer fires.

The silent failures belong to the same problem. If the save answers with code 500, the if in save is skipped and nothing happens on the page. The natural reaction is to tap again, which is exactly how duplicates arise when the first request was only slow. A code other than 200 from queryNeedApply1, or a null data object, ends just as quietly. Neither chain handles a rejected promise either.

I want a single flag, submitting, that is true while a query or a save is running. A plain local var is enough, because the setup function creates the handlers once and they all close over the same variable. A ref would suit a button that is drawn as disabled, but that needs a new argument for _purchaseEditReturn and a matching change in the template. Ignoring the extra calls in the handlers solves the actual problem without touching that interface.

The guard cannot live in submit alone. The audit dialog's confirm handler is built by auditConfirm(formData, save), so a confirmation probably reaches save without passing through submit. For that reason save checks the flag itself and sets it before sending. A double confirmation then results in one request, provided auditConfirm does nothing more than prepare formData and call save, which still has to be checked.

Because save takes the lock itself, submit must hand it over properly. If submit kept the flag set and then called save, save would see a running submission and return, and no order would ever be stored. So once the query has answered successfully, the flag is cleared before the branch on cgSpStatus. On the direct path save sets it again within the same callback, so no tap can slip in between, assuming taps and callbacks run on the same thread, as they probably do.

Clearing the flag before the dialog opens matters for another reason. The user may close the dialog without confirming, and this code has no handler for that. If the lock were held while the dialog is open, a cancelled audit would leave the form unable to submit again. With the flag released, the user can correct the form and submit once more, and confirming still takes the lock through save.

A lock that is not released on failure would be worse than the present behaviour, so every failing end has to clear it. I put this into one small function, failSubmit, which resets submitting and shows a toast with the given title. It serves four endings: a save answered with another code, a rejected save, a query without code 200 or without data, and a rejected query. Keeping the release and the message together makes it hard to do one and forget the other.

The rejected cases need a catch on both chains. It also covers an exception inside the then callback, for instance when the cast of data to UTSJSONObject fails because the answer is not a JSON object. I use fixed texts, 保存失败，请重试 and 审核状态查询失败，请重试, since I do not know under which key the server puts a message. If the request layer already shows its own toast for network errors, the user may see ours in its place; that is worth a look, but it does no harm.

With the new lines, the two quick taps play out differently. The first tap sets submitting to true and starts the query; the second finds it true and returns before validation. The answer with cgSpStatus 0 clears the flag, save sets it again, and saveProOrder is called once. After code 200 the flag stays true until the timer fires, when it is cleared just before afterSaveTask runs. With code 500 instead, the flag is cleared at once, the failure toast appears, and the next tap starts a fresh attempt.

I clear the flag when afterSaveTask runs instead of leaving it set for good. That function probably leaves the page, in which case the flag no longer matters much. Should it ever keep the user on the form, a permanent lock would make the page useless. Validation errors need no release at all, because the flag is only set after the form check and the quantity check have both passed.

Some limits remain. A request that times out may still have been processed by the server, so a retry after the failure message can produce a second order; only the server can rule that out. A request that never settles would keep the lock, so this relies on the request layer having a timeout, which it probably does. A repeated tap is dropped without a message on purpose, because a toast at that moment could replace the success message.

A test should replace the query and the save with promises it controls. It should pin down that two submit calls before the query answers lead to one query and one save, that two save calls in a row send one request, and that a submit within the 1000 ms after success sends nothing. It should also check that code 500, a null data object and a rejection each show a toast and let the next submit through. Finally, with cgSpStatus 1, the dialog should open and a later submit should still work if nobody confirms.

@@ -3,8 +3,10 @@
  * and one reactive form object, wires the supplier, type-change, save and submit handlers to it,
  * and returns a closure that passes them all to _purchaseEditReturn. Submitting runs form
  * validation, then a per-row quantity check, then queryNeedApply1. Its answer either opens the
- * audit dialog, whose confirm handler wraps save, or calls save directly. All handlers share the
- * single formData object.
+ * audit dialog, whose confirm handler wraps save, or calls save directly. Only one query or save
+ * runs at a time: the submitting flag drops further submit and save calls until the running one
+ * has ended. A failed query or save shows a toast and clears the flag, so the user can try again.
+ * All handlers share the single formData object.
  */
 package uni.UNIEF8FB58
 
@@ -23,6 +25,7 @@
  *   - setup-ref 集中管理 UI 状态（选择器 + 审核弹窗）
  *   - setup-reactive 表单 formData
  *   - setup-method 的业务动作：供应商选择、类型切换、保存、提交
+ *   - 提交锁 submitting：同一时间只处理一次提交，失败后提示并释放
  */
 val PurchaseEditSetup: (GenPagesMaterialWarehousePurchasePurchaseEdit) -> Any? = fun(__props: GenPagesMaterialWarehousePurchasePurchaseEdit): Any? {
 
@@ -34,6 +37,10 @@
 
     // ===== setup-ref: UI 状态 =====
     val showPicker = ref(false)
+
+    // 提交锁：审核查询或保存进行中为 true，避免重复点击生成多张采购单
+    // Nothing renders this flag, so a plain variable shared by the handlers below is enough.
+    var submitting = false
 
     // 物料表头（两种列配置）
     val header = utsArrayOf(
@@ -92,29 +99,53 @@
     }
 
     // ===== setup-method-3: 保存 =====
+    // 提交失败：释放提交锁并提示，用户可以直接重试
+    val failSubmit = fun(title: String) {
+        submitting = false
+        showToast(ShowToastOptions(title = title, icon = "none"))
+    }
     // type 为 "1" 时走其他采购单接口，否则走项目采购单接口
     val save = fun() {
+        // The audit dialog reaches save without going through submit, so save checks and takes
+        // the lock itself.
+        if (submitting) {
+            return
+        }
+        submitting = true
         (if (formData.type == "1") saveOthOrder else saveProOrder)(formData).then(fun(res: xRequestResult){
             val data1 = res.data as UTSJSONObject
-            // Only code 200 shows the toast and schedules the follow-up; any other code passes
-            // silently.
+            // Only code 200 shows the success toast and schedules the follow-up; any other code
+            // counts as a failed save.
             if (numberEquals(data1.getNumber("code"), 200)) {
                 showToast(ShowToastOptions(title = "操作成功", icon = "none"))
                 // afterSaveTask runs 1000 ms after the toast is shown, so the toast appears first.
-                setTimeout(fun(){ afterSaveTask() }, 1000)
+                // The lock is held until then, because the saved form can still be tapped.
+                setTimeout(fun(){
+                    submitting = false
+                    afterSaveTask()
+                }, 1000)
+            } else {
+                failSubmit("保存失败，请重试")
             }
+        }).`catch`(fun(_: Any?){
+            // Covers a rejected request as well as an answer that is not a JSON object.
+            failSubmit("保存失败，请重试")
         })
     }
 
     // ===== setup-auditor: 审核弹窗 =====
     val showAudit = ref(false)
     // Passing save itself means confirming the audit dialog goes through the same type-based save
-    // path.
+    // path and the same lock, so a second confirm is dropped while the first save is running.
     val onAuditConfirm = auditConfirm(formData, save)
 
     // ===== setup-method-4: 提交按钮入口（表单校验 + 审核判定） =====
     val formRef = ref<GenUniModulesTmxUiComponentsXFormXForm?>(null)
     val submit = fun() {
+        // 上一次提交尚未结束时，忽略重复点击
+        if (submitting) {
+            return
+        }
         // valid is called with an empty array and its result is read as a FORM_SUBMIT_RESULT; when
         // valid is false, its errorMessage is shown and submit stops.
         val r = formRef.value?.valid?.invoke(utsArrayOf()) as FORM_SUBMIT_RESULT
@@ -134,16 +165,27 @@
             return
         }
         // 需审核（cgSpStatus 为 1）时弹出审核弹窗，否则直接保存
+        submitting = true
         queryNeedApply1().then(fun(r: xRequestResult){
             val json = (r.data as UTSJSONObject)
             val res = json.getJSON("data")
-            if (numberEquals(json.getNumber("code"), 200) && res != null) {
-                // Both code 200 and a non-null data object are required; cgSpStatus 1 opens the
-                // dialog, and any other value saves immediately.
-                if (numberEquals(res.getNumber("cgSpStatus"), 1)) {
-                    showAudit.value = true
-                } else save()
+            // Both code 200 and a non-null data object are required; anything else counts as a
+            // failed query.
+            if (!numberEquals(json.getNumber("code"), 200) || res == null) {
+                failSubmit("审核状态查询失败，请重试")
+                return
             }
+            // The lock is released before both branches: the dialog may be closed without a
+            // confirm, and save takes the lock again itself.
+            submitting = false
+            // cgSpStatus 1 opens the dialog, and any other value saves immediately.
+            if (numberEquals(res.getNumber("cgSpStatus"), 1)) {
+                showAudit.value = true
+            } else {
+                save()
+            }
+        }).`catch`(fun(_: Any?){
+            failSubmit("审核状态查询失败，请重试")
         })
     }
 
